When the call-gold check or the call request itself fails, the transfer page closes silently. The window is shrunk to a single pixel, so the user taps "call" and nothing visible happens. When the failure comes with a readable reason, show it to the user before the page closes. Failures without a reason should keep closing quietly, as they do now.

Today `onRequestResult` sends both failure codes, 103 (from `loadCallGold`) and 105 (from `callUser4`), into one branch that only calls `finish()`. The `params` object that arrives with them is ignored. This page has no real UI. `onCreate` shrinks the window to one pixel in the top-start corner, so everything the user learns has to come from toasts or from the next screen. The permission-failure path already shows a toast, and so does the room-login failure. The two presenter failures are the only exits that give the user no feedback at all.

I want a small helper that takes the failure payload, pulls a message from it if it can, shows it, and then finishes. I am keeping it separate from `handleVideoCallRequest` because that method is about the insufficient-balance flow and its VIP redirect, not about request errors. I am also not adding a fixed fallback text. The existing string resources cover permission errors and insufficient gold, and neither fits a generic request failure. Showing a misleading message would be worse than showing none. So only a payload that actually carries text leads to a toast.

I don't know for sure what the presenter sends on failure. It is probably an error message string, possibly a `Throwable`, and it may be null. The helper accepts a `String` as is and uses `getMessage()` from a `Throwable`. Anything else, including null or an empty or missing message, falls back to today's behaviour: just `finish()`. The toast goes through `ThreadUtils.INSTANCE.runOnUiThread` with `Toaster.show`, the same pattern the login-failure callback uses, so it is safe whichever thread delivers the result. `finish()` is still called unconditionally, so the page never stays open after a failure.

Two examples. With code 105 and `params` = "User is busy", the current lines close the page and show nothing. The new lines show "User is busy" as a toast and then close. With code 103 and `params` = null, both the current and the new lines just close the page. A `Throwable` whose message is null behaves like the null case.

Nothing else changes. Codes 102 and 104, the permission callbacks and `handleVideoCallRequest` keep their current paths, and the activity's public surface stays the same, so the injector's `injectTransferActivity` calls are unaffected. A test should drive `onRequestResult` with 103 and 105 and check four cases: a non-empty string leads to exactly one toast plus finishing, a `Throwable` with a message is shown the same way, and null or an empty string lead to no toast but still finishing.

@@ -104,7 +104,7 @@
       }
       case 103:
       case 105: {
-        finish();
+        finishWithError(params);
         break;
       }
       case 104: {
@@ -183,4 +183,27 @@
     }
     finish();
   }
+
+  /**
+   * Closes the transfer page after a failed request, first showing the
+   * failure reason when one was delivered with the result.
+   */
+  private void finishWithError(Object params) {
+    String message = null;
+    if (params instanceof String) {
+      message = (String) params;
+    } else if (params instanceof Throwable) {
+      message = ((Throwable) params).getMessage();
+    }
+    if (!TextUtils.isEmpty(message)) {
+      final String reason = message;
+      ThreadUtils.INSTANCE.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          Toaster.show(reason);
+        }
+      });
+    }
+    finish();
+  }
 }
